Tapping a report row's check button always opens the study report detail screen. The screen that hosts the list has no way to react to the tap itself. It cannot use a different screen, keep not-yet-complete periods from opening, or record the tap before navigating.

Let the hosting screen optionally take over the check-button click. It should learn which row was tapped, that row's period and the group. It should be able to decide per click whether to handle the tap or fall back to today's navigation. Screens that do nothing must keep exactly the current behaviour.

Today the adapter binds each period row and sets a fresh `View.OnClickListener` on `holder.checkBtn`. That listener does one thing: `StudyReportDetailActivity.lunch(mContext, report_id, group_id, groupName)`. The navigation target is fixed inside the adapter. The only inputs the host controls are the context, the list and the `group_id` passed to the constructor. If the hosting activity wants anything else to happen on that tap, it has no seam to hook into. It would have to subclass the adapter and copy all of `getView`.

The row already shows a completion state. `getComplete()` picks between a not-complete icon with `btn_pass_chapter` and a complete icon with `check_blue`. So a screen that wants to treat incomplete periods differently on tap is a natural next need. The adapter is the wrong place to encode that policy, though, so I want a narrow callback rather than more branches in `getView`.

I'll add a public nested interface, `OnCheckClickListener`. Its single method receives the row position, the `StudyReportPPInfo` bound to that row and the adapter's `group_id`, and returns a boolean. Returning true means the host handled the click. Returning false means the adapter falls through to the existing `lunch` call. With the boolean, a host can intercept only some rows, for example only the incomplete ones, without reimplementing the default navigation for the rest. A void callback that fully replaces navigation would force every host to call `StudyReportDetailActivity.lunch` itself just to keep the default for most rows.

The listener goes in a private field with a public setter. The existing three-argument constructor stays as it is. The hosting activity builds the adapter with `new StudyReportParentDetailAdapter(mContext, pList, group_id)`, and that call keeps compiling and behaving the same. I considered a fourth constructor parameter, but that pushes the option onto every construction site. A setter also lets the host attach or clear the listener later.

Inside `onClick` I read the field at click time rather than capturing it at bind time. A listener set after the rows are already on screen then applies to them immediately, with no need to call `notifyDataSetChanged()`. Passing null to the setter restores the default for the next tap. The per-row data is different. I capture the position and the bound `StudyReportPPInfo` as final locals at bind time, next to the existing `report_id` and `groupName` locals. That keeps the current guarantee that a recycled button reports the row it now shows. It also means the host receives the exact object that was drawn, instead of whatever `pList.get(position)` might hold if the list has changed since the bind. Explicit final locals also keep the anonymous class valid on older Java language levels, where `position` and `studyReportPPInfo` would not count as final.

Take an example with row 2, id "17", title "Week 3" and group "g5". Today a tap calls `lunch(mContext, "17", "g5", "Week 3")`. With no listener set, the new code makes the same call. With a listener that returns true, the listener receives (2, that period, "g5") and no detail screen opens. With a listener that returns false, it receives the same arguments and then `lunch(mContext, "17", "g5", "Week 3")` runs as before.

Edge cases stay small. A null listener is the default and is checked before use, so a null listener can't cause a crash. The `&&` short-circuit means a missing listener never gets called. The periods' `complete` and date handling are untouched, so rows with values other than "1" or "2", or with non-numeric start and end, behave exactly as they do now. The listener is not consulted for anything other than the check button. The row's other views get no click handling from this.

Some comments have to follow. The file header says the button opens `StudyReportDetailActivity`. It now needs to say that only happens unless the new listener handles the click. The comment above the click listener talks about final locals and recycled buttons. It should mention the position and period locals and that the listener is read when the tap happens. The new field, setter and interface get short Javadoc in the same style as the existing `group_id` note.

A test should pin down four things. First, with no listener, a click on a bound row starts the detail activity with that row's id, the constructor's group id and the title. Second, a listener returning true receives the row's position, the same `StudyReportPPInfo` instance and `group_id`, and suppresses navigation. Third, a listener returning false is invoked and navigation still happens. Fourth, after a convert view is rebound to another position, the click reports the new position and period. Setting the listener after binding and then clicking should also show the listener being used without a rebind.

@@ -2,7 +2,8 @@
  * Lists report periods, one row each. A row holds a nested ListView of that period's study items,
  * built with StudyReportChildDetailAdapter, plus the title, date range, a completion icon and a
  * button. The button opens StudyReportDetailActivity with the row's report id, the group_id given
- * at construction and the row title. Rows are recycled through a ViewHolder in the view tag. Every
+ * at construction and the row title, unless an OnCheckClickListener set on the adapter handles the
+ * click first. Rows are recycled through a ViewHolder in the view tag. Every
  * bind builds a new child adapter and a new click listener for the current period.
  */
 package com.symetix.xue.adapter;
@@ -41,11 +42,25 @@
      */
     private String group_id;
 
+    /**
+     * Optional; read when the check button is tapped. When null, or when it returns false, the tap
+     * opens StudyReportDetailActivity.
+     */
+    private OnCheckClickListener onCheckClickListener;
+
 
     public StudyReportParentDetailAdapter(Context context, List<StudyReportPPInfo> pList, String group_id) {
         this.mContext = context;
         this.pList = pList;
         this.group_id = group_id;
+    }
+
+    /**
+     * Lets the host handle check-button taps. The listener is consulted at tap time, so it applies to
+     * rows already on screen; pass null to go back to always opening the detail screen.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -116,18 +131,39 @@
         String timeString = "(" + DateUtil.getStringByFormat(start, "yyyy.MM.d") + "-" + DateUtil.getStringByFormat(end, "yyyy.MM.d") + ")";
         holder.timeTv.setText(timeString);
 
-        // Title and id are captured as final locals, and a new listener is set on each bind, so a
-        // recycled button opens the report of the row it now shows.
+        // Title, id, position and period are captured as final locals, and a new listener is set on
+        // each bind, so a recycled button reports and opens the row it now shows. The optional
+        // OnCheckClickListener is read when the tap happens and may take the click over.
         final String report_id = studyReportPPInfo.getId();
+        final int clickedPosition = position;
+        final StudyReportPPInfo clickedInfo = studyReportPPInfo;
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onCheckClickListener != null
+                        && onCheckClickListener.onCheckClick(clickedPosition, clickedInfo, group_id)) {
+                    return;
+                }
                 StudyReportDetailActivity.lunch(mContext, report_id, group_id, groupName);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives check-button taps before the default navigation.
+     */
+    public interface OnCheckClickListener {
+
+        /**
+         * @param position the row's position when it was bound
+         * @param info     the period shown in that row
+         * @param group_id the group id given to the adapter
+         * @return true if the tap is handled; false to open StudyReportDetailActivity as usual
+         */
+        boolean onCheckClick(int position, StudyReportPPInfo info, String group_id);
     }
 
     class ViewHolder {
